The rules for reading a server reply's loosely typed data field are written out three times, in authenticate, addUser and getConnect. Each copy separately decides that a list means refusal and re-parses the rest, and the login chain then checks the status once more. A correction to one copy can easily miss the others, and the few intended differences are hard to spot. Bring this reading into one place that all three calls share. Callers must notice nothing: the same results, nulls, exceptions and message texts for every reply, including the different fallback texts and empty-body behaviour of authenticate and addUser.

The server's data field has no fixed shape. A successful reply carries something like an object, while a refusal may carry a JSON array, which Gson turns into a List. Three calls have to cope with this, and each does it alone: authenticate and addUser turn the field into AuthData, and getConnect turns it into ConnectData. The steps are the same every time: check status, reject a list, reject null, serialize the value again and parse it into the model class.

Because the steps are copied, the real differences are buried. authenticate falls back to "Доступ запрещен" when a refusal has no message, while addUser falls back to "Ошибка сервера". authenticate returns null for an empty body, while addUser throws an IOException saying "Empty response". These are deliberate as far as I can tell from the comments, but a reader has to compare two long blocks to find them. I want each call to state only what is particular to it.

The copies also contain checks that can never matter. Both account calls return early when data is a List, and then test again that data is not a List before parsing. It is harmless, but it suggests a case that does not exist, and anyone changing the list rule has to change it twice within one function. With getConnect, the same rule stands in five places altogether.

I split the shared work by what the calls truly have in common. The lowest piece, parseData, takes the raw value and a model class, returns null for null or a list, and otherwise does the round trip through Gson. It does not catch anything. Above it, toAuthResponse applies the status rule and the message fallbacks and produces an ApiResponse of AuthData. A small third piece, bodyOrThrow, holds the HTTP status check that authenticate and addUser both make.

The obvious alternative is one generic function that returns an ApiResponse for any model class and serves all three calls. I decide against it because getConnect treats a parse failure differently. The account calls turn the exception into a failed response with the text "Ошибка обработки данных: " plus the exception's message. getConnect lets it reach its own catch, which logs and rethrows. A function that swallows the exception would make getConnect return null where it throws today, so the catching has to sit one level above the parsing.

The fallback text for a refusal becomes a parameter of toAuthResponse, since it is the one thing in that step on which the two account calls disagree. The text for a true status with null data does not need to be one, as both calls already use "Ошибка сервера" there. Keeping it inside makes it plain that authenticate has two different fallbacks: one for being refused and one for a reply that claims success but brings nothing.

Take a reply with status false, no message and null data. Today authenticate enters its first condition and returns a failed response with "Доступ запрещен", and addUser does the same with "Ошибка сервера". Afterwards both reach the same condition in toAuthResponse, and each gets the text it passed in. If the reply has status true but an empty array in data, the same branch applies, so the result is again each call's own refusal text, or the server's message if there is one.

Now take status true with data holding the plain string "abc". Serialized again it is a JSON string, and Gson throws because AuthData needs an object. Today the account calls catch that and return status false with the processing text, and toAuthResponse does so too. For the same reply getConnect throws now and goes on throwing, because parseData passes the exception up to the catch in getConnect. That includes the log entry under the "VpnRepository" tag.

For getConnect the condition on four things shrinks to taking the body only if its status is true and handing its data to parseData. A missing body, a false status, null data and a list all still end as null, and only a parsed ConnectData has its conf decrypted. I leave out the HTTP status check here on purpose. getConnect makes none today, so a non-2xx reply has a null body and gives null. Using bodyOrThrow would turn that into an IOException, which SaveConfigJob, a caller of getConnect, would then have to handle.

The same caution governs the empty body. It would be tidy for bodyOrThrow to reject a null body as well, but authenticate answers null in that case and addUser throws. So bodyOrThrow returns a nullable value, and each caller finishes the line with its own choice after the elvis operator. The order of checks is kept as well: the HTTP status comes first, so a failing status gives "HTTP error: " with its code even when there is no body.

getOrRegisterAuthData filters both responses by status before reading data. Once a single function builds every AuthData response, that filter repeats a decision already made: each failing branch of toAuthResponse sets data to null, and only the successful one fills it. Reading data directly gives the same fall-through from a refused authenticate to addUser. I rewrite the comment there to name the guarantee it leans on, since someone who later puts data into a failed response would break the login chain.

On types, I let toAuthResponse accept an ApiResponse of any content. The function only looks at status, message and data, and it tests data at run time anyway, so it need not depend on how the API interface declares the element type. bodyOrThrow is generic over the Retrofit Response, which needs an import of that class. All three functions are private, so the signatures that AddUserAndNotify and other callers use are untouched.

The file's opening comment says that authenticate and addUser reshape the data field. That would no longer describe where the work happens, so it should point to the shared functions and mention getConnect too. The remarks about Gson's List and about the round trip move along with the code they explain.

A test should pin the table of outcomes rather than the new functions. For authenticate and addUser that means a failing HTTP status, an empty body, status false with and without a message, a list in data, null data with status true, an unparsable value and a proper object. For getConnect the interesting pair is the list, which must give null, and the unparsable value, which must throw. One more case should show that a refused authenticate still leads getOrRegisterAuthData to addUser. AppTestBase already works with a server object, so such replies can probably be arranged there, though I still have to check how freely it shapes them.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Retrofit client for a VPN account server. Every call builds an ApiRequest carrying an
  * action name, the device's ANDROID_ID and a daily encrypted token, sends it through VpnApi, and
- * returns or unpacks the ApiResponse. authenticate and addUser reshape the loosely typed data
- * field into AuthData and treat list-shaped data as a refusal. The higher methods chain these
+ * returns or unpacks the ApiResponse. The private helpers at the end of the class hold the rules
+ * for the loosely typed data field: parseData maps it to a model class for every call that needs
+ * one, and toAuthResponse builds the AuthData result of authenticate and addUser. List-shaped
+ * data counts as a refusal everywhere, getConnect included. The higher methods chain these
  * calls, so a login is authenticate or addUser, then getConnect with the returned connect token.
  * The only state held is the API proxy built once in init.
  */
@@ -19,6 +21,7 @@
 import java.util.Locale
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -75,68 +78,19 @@
 
     suspend fun authenticate(): ApiResponse<AuthData>? {
         val request = ApiRequest(act = "aut", uid = getDeviceId(), token = getAuthToken())
-        val response = api.auth(request)
-
         // HTTP failures throw instead of returning null, so callers must catch IOException. Only a
         // missing body yields null.
-        if (!response.isSuccessful) {
-            throw IOException("HTTP error: ${response.code()}")
-        }
-
-        val body = response.body() ?: return null
-
-        // The server signals failure either with status false or with a JSON array in data, which
-        // Gson turns into a List. Both become a failed response carrying the server message or a
-        // fallback.
-        if (!body.status || body.data is List<*>) {
-            return ApiResponse(false, body.message ?: "Доступ запрещен", null)
-        }
-
-        if (body.data != null && body.data !is List<*>) {
-            return try {
-                val gson = Gson()
-                // data arrives as a generic Gson value such as a map, so it is serialized again
-                // and parsed into AuthData. A shape that cannot be parsed becomes a failed
-                // response rather than an exception.
-                val json = gson.toJson(body.data)
-                val authData = gson.fromJson(json, AuthData::class.java)
-                ApiResponse(body.status, body.message, authData)
-            } catch (e: Exception) {
-                ApiResponse(false, "Ошибка обработки данных: ${e.message}", null)
-            }
-        }
-
-        // Reached only when status is true but data is null.
-        return ApiResponse(false, body.message ?: "Ошибка сервера", null)
+        val body = bodyOrThrow(api.auth(request)) ?: return null
+
+        return toAuthResponse(body, refusalText = "Доступ запрещен")
     }
 
     suspend fun addUser(login: String): ApiResponse<AuthData>? {
         val request = ApiRequest(act = "addUser", uid = getDeviceId(), token = getAuthToken(), login = login)
-        val response = api.addUser(request)
-        
-        if (!response.isSuccessful) {
-            throw IOException("HTTP error: ${response.code()}")
-        }
-        
         // Unlike authenticate, an empty body throws here rather than returning null.
-        val body = response.body() ?: throw IOException("Empty response")
-        
-        if (!body.status || body.data is List<*>) {
-             return ApiResponse(false, body.message ?: "Ошибка сервера", null)
-        }
-        
-        if (body.data != null && body.data !is List<*>) {
-             return try {
-                val gson = Gson()
-                val json = gson.toJson(body.data)
-                val authData = gson.fromJson(json, AuthData::class.java)
-                ApiResponse(body.status, body.message, authData)
-            } catch (e: Exception) {
-                ApiResponse(false, "Ошибка обработки данных: ${e.message}", null)
-            }
-        }
-        
-        return ApiResponse(false, body.message ?: "Ошибка сервера", null)
+        val body = bodyOrThrow(api.addUser(request)) ?: throw IOException("Empty response")
+
+        return toAuthResponse(body, refusalText = "Ошибка сервера")
     }
 
     suspend fun getVpnList(): ApiResponse<List<VpnDevice>>? {
@@ -169,23 +123,11 @@
         return try {
             // Sent without uid or token, so the connect token alone identifies the request.
             val request = ApiRequest(act = "getConnect", connectToken = connectToken)
-            val response = api.getConnect(request)
-            val body = response.body()
-            if (
-                body != null && 
-                body.status && 
-                body.data != null && 
-                body.data !is List<*>
-            ) {
-                val gson = Gson()
-                val json = gson.toJson(body.data)
-                val connectData = gson.fromJson(json, ConnectData::class.java)
-                // The conf field holds an encrypted config, and its decrypted text is the return
-                // value.
-                CryptoUtils.decrypt(connectData.conf)
-            } else {
-                null
-            }
+            // No HTTP status check: a non-2xx reply has a null body and ends as null, like a refusal.
+            val body = api.getConnect(request).body()?.takeIf { it.status }
+            // The conf field holds an encrypted config, and its decrypted text is the return
+            // value. Data that cannot be parsed throws and lands in the catch.
+            parseData(body?.data, ConnectData::class.java)?.let { CryptoUtils.decrypt(it.conf) }
         } catch (e: Exception) {
             // Logs and then rethrows, so callers still see the exception.
             Log.e("VpnRepository", "Error in getConnect: ${e.message}")
@@ -196,10 +138,10 @@
     // A known device keeps its account; otherwise the login is registered. Null on a refusal or an error.
     suspend fun getOrRegisterAuthData(login: String): AuthData? {
         return try {
-            // takeIf drops a response whose status is false, so a refused or data-less
+            // toAuthResponse leaves data null in every failed response, so a refused or data-less
             // authenticate falls through to addUser. An IOException from authenticate skips
             // addUser and lands in the catch.
-            authenticate()?.takeIf { it.status }?.data ?: addUser(login)?.takeIf { it.status }?.data
+            authenticate()?.data ?: addUser(login)?.data
         } catch (e: Exception) {
             Log.e("VpnRepository", "Error in getOrRegisterAuthData: ${e.message}")
             null
@@ -231,4 +173,48 @@
     // The server has no router operation: a config whose name contains "Роутер" is listed as a router.
     suspend fun createRouterConfig(): ApiResponse<Any>? = addWgConfig("Роутер")
 
+    // Returns the body of a 2xx reply, which may still be null; any other HTTP status throws.
+    private fun <T> bodyOrThrow(response: Response<T>): T? {
+        if (!response.isSuccessful) {
+            throw IOException("HTTP error: ${response.code()}")
+        }
+        return response.body()
+    }
+
+    /**
+     * Turns a reply into an AuthData result. data is non-null only when status is true, and
+     * refusalText stands in for a refusal that brings no message of its own.
+     */
+    private fun toAuthResponse(body: ApiResponse<*>, refusalText: String): ApiResponse<AuthData> {
+        // The server signals failure either with status false or with a JSON array in data, which
+        // Gson turns into a List.
+        if (!body.status || body.data is List<*>) {
+            return ApiResponse(false, body.message ?: refusalText, null)
+        }
+
+        return try {
+            val authData = parseData(body.data, AuthData::class.java)
+            if (authData != null) {
+                ApiResponse(true, body.message, authData)
+            } else {
+                // Reached only when status is true but data is null.
+                ApiResponse(false, body.message ?: "Ошибка сервера", null)
+            }
+        } catch (e: Exception) {
+            // A shape that cannot be parsed becomes a failed response rather than an exception.
+            ApiResponse(false, "Ошибка обработки данных: ${e.message}", null)
+        }
+    }
+
+    // Null for missing or list-shaped data. A shape that does not fit the type throws.
+    private fun <T : Any> parseData(data: Any?, type: Class<T>): T? {
+        if (data == null || data is List<*>) {
+            return null
+        }
+        // data arrives as a generic Gson value such as a map, so it is serialized again and
+        // parsed into the wanted type.
+        val gson = Gson()
+        return gson.fromJson(gson.toJson(data), type)
+    }
+
 }
